Order beans carry their delivery mode as bare string codes: orderstype is "1" for merchant delivery, "2" for express and "3" for a service order, and expismore is "1" when logistics are tracked per goods. These codes exist only as field comments, so every screen has to repeat the literals and handle null itself. Switching on a null orderstype fails outright. The order should answer these questions itself, null-safely, and name its known codes, so screens stop hard-coding "1"/"2"/"3". Raw values and serialized form must stay unchanged.

The class is a plain serializable holder. Apart from the serial id and the goods list, every field is a String, and that includes the code fields. Two of those codes carry real meaning for the order screens. orderstype is documented only by the trailing comment "1 商家配送 2 快递 3 服务", and expismore by "1 分商品查看物流". The Javadoc above each field already tells callers to compare with equals, for example "2".equals(getOrderstype()) for the express case. It also warns that null matches no code. So the knowledge lives in comments, and every caller has to copy the literals.

The callers do not follow that advice. The order detail screen switches on orderBean.getOrderstype() directly. A switch over a String throws a NullPointerException when the value is null. A missing orderstype in a response would therefore crash the screen instead of simply matching nothing. Callers that do use equals still have to write "2" by hand, and nothing stops one screen from reading "2" as express while another treats it differently. The gap is that the order cannot say what kind of delivery it is. It only hands back a raw string.

I want two things. The first is named constants for the documented codes, so a literal like "2" has one home. The second is boolean queries that answer the common questions directly and null-safely. The queries are: is this merchant delivery, is it express, is it a service order, and is logistics tracked per goods. The queries compare the constant against the field, as in ORDERSTYPE_EXPRESS.equals(orderstype). A null field then returns false without any extra guard. That matches the rule the existing comments already state, so the behaviour the documentation promised becomes the behaviour the code provides.

The code itself suggests another approach: turn orderstype into an enum, either as the field type or through an enum-returning getter. I am not doing that. The field has to stay a String because the wire format and any previously serialized instances depend on it. The fixed serialVersionUID exists precisely so that older serialized objects stay readable. An enum getter would also need an "unknown" member for unexpected codes, and callers would start switching on that enum. That is a larger shift than the problem calls for. Boolean queries plus public String constants keep getOrderstype() untouched and let callers move over one site at a time. Existing switch statements can also use the constants as case labels, because static final String fields initialised with literals are compile-time constants.

The constants are public static final fields: ORDERSTYPE_MERCHANT = "1", ORDERSTYPE_EXPRESS = "2", ORDERSTYPE_SERVICE = "3", and EXPISMORE_PER_GOODS = "1". Static fields are not part of an object's serialized state, so Java serialization of existing instances is unaffected and serialVersionUID does not need to change. No new instance field is introduced.

The queries are isMerchantDelivery(), isExpressDelivery() and isServiceOrder(), which sit next to getOrderstype(), and isPerGoodsExpress(), which sits next to getExpismore(). They are read-only and derive everything from the existing fields. No setter is added and no field's value changes. getOrderstype() and getExpismore() keep returning exactly the raw string, so every current caller gets what it gets today.

Here is one example. Take an order whose orderstype is "2". Today getOrderstype() returns "2", and a caller has to know that this means express. With the new queries, getOrderstype() still returns "2", isExpressDelivery() returns true, and isMerchantDelivery() and isServiceOrder() both return false. For the same order with expismore "1", isPerGoodsExpress() returns true. If expismore is "0" or missing, it returns false.

Here is a second example. Take an order whose orderstype is null. Today getOrderstype() returns null, and a switch on it throws. After the change getOrderstype() still returns null, since nothing about the raw accessor changes. All three orderstype queries return false, though, so a caller that uses them instead of the switch no longer risks the exception. A code the class does not know, such as "4", behaves the same way: all three queries return false. That honestly reflects that the order is none of the documented kinds.

One edge case is a value with stray whitespace, such as " 2". The queries do not trim, so " 2" is not express. That is deliberate and consistent with the existing comments, which define a match as equals against the code. Trimming would quietly give the class a looser definition of a match than callers using getOrderstype() directly. The three orderstype queries are mutually exclusive by construction, because one string can equal at most one of the three distinct constants. I will say in the field comment that all three return false for null or unknown values, so nobody reads them as an exhaustive partition.

I also check whether the new is* methods could leak into a JSON payload. The beans are probably filled by a field-based JSON parser. Such a parser ignores methods, and since there is no matching setter, nothing on the parsing side can try to bind them. Java serialization looks only at instance fields. If some serializer somewhere introspects getters to produce output, it might pick up the booleans as extra properties. These beans look like response models that are read, not written back. That is probably fine, but it is worth a glance at how orders are posted, if they ever are.

Some comments have to change with the code. The class header currently ends by saying that codes are Strings like everything else. I extend it to mention that the delivery mode codes can also be read through the boolean queries. The orderstype field comment names the constants, shows the equals comparison with ORDERSTYPE_EXPRESS instead of the bare "2", and points at the three queries together with their null behaviour. The expismore comment names EXPISMORE_PER_GOODS and isPerGoodsExpress(). The trailing Chinese comments on the two fields stay as they are, since they still describe the codes correctly.

I leave the other code fields alone: paystatus, paytype, exptype, tickettype and the button flags. Their value sets are not documented anywhere here, and inventing meanings for them would be guessing. The orderstype and expismore codes are the only ones whose values this class states. Adding helpers for undocumented codes would encode assumptions the file gives no support for. I likewise do not convert the detail screen's switch in this step. That belongs to the screen, and the constants let it be rewritten without changing behaviour.

A test should cover the following. For each of "1", "2" and "3", exactly one orderstype query is true and it is the matching one. For null, for an unknown code like "4" and for " 2", all three are false. isPerGoodsExpress() is true only for "1", and false for null, "0" and "". getOrderstype() and getExpismore() return the raw field value unchanged in every one of those cases. Serializing and deserializing an order round-trips the same raw strings, and the queries give the same answers before and after. The constants equal the literals "1", "2", "3" and "1", so a future edit cannot drift them from the documented codes without a test catching it.

@@ -2,7 +2,8 @@
  * Serializable order record: shop info, status, amounts, delivery and express details, recipient,
  * payment fields, timestamps and the OrderGoodsBean list. Status and the button flags are the
  * writable fields. Apart from the serial id and the goods list, every field is a String, codes
- * included.
+ * included. The delivery mode codes in orderstype and expismore can also be read through the
+ * boolean queries next to their getters, which compare against the code constants below.
  */
 package com.zh.zhanhuo.bean;
 
@@ -19,6 +20,22 @@
      * Serializable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * orderstype code for delivery by the merchant (商家配送).
+     */
+    public static final String ORDERSTYPE_MERCHANT = "1";
+    /**
+     * orderstype code for delivery by express (快递).
+     */
+    public static final String ORDERSTYPE_EXPRESS = "2";
+    /**
+     * orderstype code for a service order (服务).
+     */
+    public static final String ORDERSTYPE_SERVICE = "3";
+    /**
+     * expismore code meaning the logistics are viewed per goods (分商品查看物流).
+     */
+    public static final String EXPISMORE_PER_GOODS = "1";
     private String listid;
     private String orderno;
     private String status;
@@ -44,13 +61,15 @@
     private String shopalipay;
     private String shopquickpay;
     /**
-     * Compare with equals, e.g. "2".equals(getOrderstype()) for the express case; a null value
-     * matches no code.
+     * One of ORDERSTYPE_MERCHANT, ORDERSTYPE_EXPRESS or ORDERSTYPE_SERVICE. Compare with equals,
+     * e.g. ORDERSTYPE_EXPRESS.equals(getOrderstype()) for the express case, or use
+     * isMerchantDelivery(), isExpressDelivery() and isServiceOrder(). A null or unknown value
+     * matches no code, and all three queries return false for it.
      */
     private String orderstype;//1 商家配送 2 快递 3 服务
     /**
-     * Only "1".equals(getExpismore()) is true for per-goods tracking; any other value, null
-     * included, fails that check.
+     * Only EXPISMORE_PER_GOODS ("1") means per-goods tracking, which isPerGoodsExpress() reports;
+     * any other value, null included, fails that check.
      */
     private String expismore;//1 分商品查看物流
     private String exptype;
@@ -173,10 +192,46 @@
         return orderstype;
     }
 
+    /**
+     * Whether the merchant delivers this order itself.
+     *
+     * @return true only if orderstype equals ORDERSTYPE_MERCHANT; false for null or other codes
+     */
+    public boolean isMerchantDelivery() {
+        return ORDERSTYPE_MERCHANT.equals(orderstype);
+    }
+
+    /**
+     * Whether this order is shipped by express.
+     *
+     * @return true only if orderstype equals ORDERSTYPE_EXPRESS; false for null or other codes
+     */
+    public boolean isExpressDelivery() {
+        return ORDERSTYPE_EXPRESS.equals(orderstype);
+    }
+
+    /**
+     * Whether this is a service order.
+     *
+     * @return true only if orderstype equals ORDERSTYPE_SERVICE; false for null or other codes
+     */
+    public boolean isServiceOrder() {
+        return ORDERSTYPE_SERVICE.equals(orderstype);
+    }
+
     public String getExpismore() {
         return expismore;
     }
 
+    /**
+     * Whether the logistics of this order are viewed per goods instead of once for the order.
+     *
+     * @return true only if expismore equals EXPISMORE_PER_GOODS; false for null or other values
+     */
+    public boolean isPerGoodsExpress() {
+        return EXPISMORE_PER_GOODS.equals(expismore);
+    }
+
     public String getExptype() {
         return exptype;
     }
